The about dialog lists the game name, developer, publisher, hotline and version, but never shows the disclaimer that can be set in appConfig.properties. Players should be able to read that disclaimer from the about dialog when one is configured. Nothing should change when none is configured.

OnAboutInfo builds an AlertDialog titled "关于信息" from a fixed array of items, with a single "确定" button that closes it. The config loader probably stores a "disclaimer" entry in PayCodeMap alongside app_name and the company names, but nothing in the about flow reads it. A configured disclaimer therefore never reaches the player.

Appending the disclaimer as another item is the obvious route, but setItems renders each entry as a single list row, and a disclaimer is usually a paragraph. It would also make the list grow for every build. AlertDialog cannot show items and a message together, so I add a neutral "免责声明" button to the existing builder instead. It opens a second dialog whose message is the disclaimer text. The neutral button is only added when PayCodeMap.get("disclaimer") is non-null and non-empty. If the key is missing, Properties.getProperty gives null, so the dialog looks exactly as it does today.

The disclaimer comes from the same properties file as app_name. It needs the same repair OnAboutInfo already applies: take the ISO-8859-1 bytes and decode them as UTF-8. A small private ShowDisclaimerDialog does that with the same try/catch on UnsupportedEncodingException. If decoding fails, it falls back to the raw string rather than showing nothing. Its own "确定" button only closes it.

Threading is not a concern. The about dialog is already built inside runOnUiThread, and the button's onClick runs on the UI thread, so the second builder is safe there. The existing comment about the items having no click listener stays true. A test should pin down three cases. With no disclaimer key, the dialog has only the "确定" button, as now. With disclaimer=免责内容 saved as UTF-8, the neutral button appears and tapping it shows 免责内容 rather than mojibake. An empty value like disclaimer= gives "" and adds no button.

@@ -759,14 +759,39 @@
 				
 				// The items have no click listener, so tapping one runs no action; "确定" just
 				// closes the dialog.
-				new AlertDialog.Builder(mContext).setTitle("关于信息")
+				AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(mContext).setTitle("关于信息")
 					.setItems(items, null)
-					.setNegativeButton("确定", null)
-					.show();
+					.setNegativeButton("确定", null);
+				// A configured disclaimer gets its own button; without one the dialog is unchanged.
+				final String disclaimer = PayCodeMap.get("disclaimer");
+				if (disclaimer != null && !disclaimer.isEmpty()) {
+					aboutBuilder.setNeutralButton("免责声明", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ShowDisclaimerDialog(disclaimer);
+						}
+					});
+				}
+				aboutBuilder.show();
 			}     
 		});   
 	}
 	
+	
+	/**
+	 * Shows the configured disclaimer, decoded from ISO-8859-1 to UTF-8 like the about items.
+	 */
+	private void ShowDisclaimerDialog(String disclaimer) {
+		String text = disclaimer;
+		try {
+			text = new String(disclaimer.getBytes("ISO-8859-1"),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(mContext).setTitle("免责声明")
+			.setMessage(text)
+			.setNegativeButton("确定", null)
+			.show();
+	}
 	
 	/*
 	 * SetGiftVersion
